The library screen keeps only the current search text. As soon as the user types something else or clears the field, the earlier search is gone and must be typed again in full.

Let the screen remember the last eight searches the user confirms, newest first, without blanks or repeats that differ only in case. While the user types, it should offer the remembered searches that contain the text. The user should be able to run one again, drop one, or clear them all. The list should survive process recreation, like the current query does.

The view model holds exactly one piece of search text. `searchQuery` comes from `savedState.stateFlow("searchQuery", "")`, so it is whatever the `SavedStateHandle` key contains at that moment. Writing a new value replaces the old one, and nothing beside it keeps an earlier value. Going back to a previous search therefore means typing it again.

The missing part is a small list of past searches. It belongs in this class because the query, the `isSearchActive` flag and the saved state handle already live here. A composable could hold such a list itself, but it would then have to write the `searchQuery` key and set the flag on its own, and the saved state would have two owners.

The first decision is when a search counts as one worth keeping. Collecting `searchQuery` and storing each value would be easy, but the flow probably changes on every keystroke, so typing "dune" would store "d", "du", "dun" and "dune". Waiting for a pause would only hide part of that and would add a timing rule that is awkward to test. I prefer an explicit `recordSearch()`, which the screen calls when the user confirms a search or opens a result. It reads the current `searchQuery.value`, so the caller passes nothing.

The list is stored under a second `SavedStateHandle` key, next to the one for the query. That gives it the same lifetime as the query: it survives process recreation and ends with the screen's saved state. A database table would keep searches for longer, but it would need a schema change and a migration for what is only a convenience. The value is written as an `ArrayList<String>`, a type that saved state accepts directly.

Inside the class the list is a private `MutableStateFlow<List<String>>` that starts from the saved value, or from an empty list when the key is absent. Every change goes through `storeRecentSearches`, which updates the flow and the handle together. Without that single path, a later function could easily change the one and forget the other, and the list would then differ after recreation.

The screen does not need the raw list. What it shows under the search field is the list narrowed by the typed text, so I expose only `searchSuggestions`. This flow combines the remembered searches with `searchQuery` and is shared with `stateIn`, the same `SharePolicy.standard()` and an `emptyList()` initial value, exactly as `filteredPlaylist` is. It is assigned after `searchQuery` and the stored list, because it reads both.

The matching rule is a trimmed `contains` that ignores case, and it leaves out an entry equal to the typed text. Every string contains the empty string, so an empty field offers the whole list and needs no branch of its own. Leaving out the equal entry matters once a search is running, since offering the user the text already in the field is useless.

Take remembered searches "Dune" and "Emma", with " dune " in the field when the user confirms. Today the handle simply holds " dune ", and the next keystroke replaces it. With the new code `recordSearch()` trims the text to "dune", drops the old "Dune" because the comparison ignores case, and stores "dune" followed by "Emma". If the user then types "em", `searchSuggestions` gives only "Emma", and clearing the field gives both entries with "dune" first.

Blank input needs care, because a confirm action can fire on an empty field. `addRecentSearch` trims first and returns if nothing is left, so a query of three spaces leaves both the flow and the handle untouched. The limit is applied after the new entry is put in front. With eight entries stored, a ninth distinct search drops the oldest one, while repeating a stored search only moves it to the front.

Running a remembered search again has to do more than write the query. `isSearchActive` starts as `false`, and the result lists probably depend on it as well as on the text, so restoring the text alone could leave the screen without results. `searchAgain` therefore writes the key, sets the flag to `true` and moves the entry to the front. It writes the text before the flag, so that search does not become active with the previous text still in place.

Since `searchAgain` writes the same key that `searchQuery` reads, the key name is now needed in two places. I move it into a private constant whose value stays "searchQuery", so a query saved earlier is still found and anything else that writes that key keeps working. The comment at that assignment also needs to say that this class now writes the key itself.

Removing entries is part of the feature, because people do not always want a past search to stay on screen. `forgetSearch` drops one entry with the same case-insensitive comparison used when adding, so the two can never disagree about which entries are equal. `clearRecentSearches` stores an empty list. Neither of them touches the current query, so results already on screen stay as they are.

Existing callers are not affected. `HomeRoute.kt` and `LibraryViewModelTest` construct this class, and the constructor keeps its parameters. The three launches at the end of `init` and the one in `refresh` stay as they are, and the new code starts no task of its own beyond the sharing that `stateIn` does. The new functions should be called on the main thread, because `SavedStateHandle` expects its writes there; click and keyboard handlers already run on it.

Tests should pin down the order, the trimming, the case-insensitive replacement, the drop of the oldest entry at the ninth search, and the blank query that records nothing. One test should build a second view model from the same `SavedStateHandle` and expect the same suggestions. Another should call `searchAgain` and check both `searchQuery` and `isSearchActive`. Tests that read `searchSuggestions` should collect it, since its value is only the empty initial list until the sharing starts.

@@ -4,7 +4,8 @@
  * then derived flows such as collectionCovers and filterEnabled, then filtered lists that join a
  * source list with filterEnabled and, for some, searchQuery. Each stateIn has an initial value, so
  * collectors see empty collections, false or 1.0 before the first upstream emission. After the
- * wiring, init launches three tasks, and refresh launches a further one on each call.
+ * wiring, init launches three tasks, and refresh launches a further one on each call. Confirmed
+ * searches are remembered in the saved state and offered again through searchSuggestions.
  */
 package unnamed
 
@@ -79,6 +80,16 @@
 
     val searchQuery: StateFlow<String>
 
+    // Newest first, without blanks or entries that differ only in case. Change it only through
+    // storeRecentSearches, which keeps the saved state in step.
+    private val recentSearches: MutableStateFlow<List<String>>
+
+    /**
+     * Remembered searches that contain the text typed so far, newest first. An empty query offers
+     * all of them, and a search equal to the typed text is left out.
+     */
+    val searchSuggestions: StateFlow<List<String>>
+
     val isSearchActive: MutableStateFlow<Boolean>
 
     val isFirstLoad: MutableStateFlow<Boolean>
@@ -189,8 +200,14 @@
             .stateIn(viewModelScope, SharePolicy.standard(), false)
 
         // Because it is backed by the SavedStateHandle key "searchQuery", the query survives
-        // process recreation. Its value changes through that key, not through this read-only flow.
-        searchQuery = savedState.stateFlow("searchQuery", "")
+        // process recreation. Its value changes through that key, not through this read-only flow;
+        // searchAgain writes the key to bring back a remembered search.
+        searchQuery = savedState.stateFlow(SEARCH_QUERY_KEY, "")
+
+        // Restored from the saved state, so remembered searches live as long as the query does.
+        recentSearches = MutableStateFlow(
+            savedState.get<ArrayList<String>>(RECENT_SEARCHES_KEY).orEmpty()
+        )
 
         isSearchActive = MutableStateFlow(false)
 
@@ -247,6 +264,11 @@
         filteredPlaylist = combine(playlistItems, progressItems, filterEnabled, PlaylistFilter(this, null, 1))
             .stateIn(viewModelScope, SharePolicy.standard(), emptyList())
 
+        // Emits again when a search is remembered or forgotten and whenever the typed text changes.
+        searchSuggestions = combine(recentSearches, searchQuery) { recent, typed ->
+            matchingSearches(recent, typed)
+        }.stateIn(viewModelScope, SharePolicy.standard(), emptyList())
+
         // headerTitle reads this Compose state, so composables that read headerTitle recompose
         // when it changes.
         headerState = mutableStateOf("")
@@ -259,10 +281,77 @@
     }
 
     /**
+     * Remembers the current query. Call it when the user confirms a search, not on every
+     * keystroke, or each partly typed word would be remembered too. A blank query is ignored.
+     */
+    fun recordSearch() {
+        addRecentSearch(searchQuery.value)
+    }
+
+    /**
+     * Runs a remembered search again: it becomes the current query, search becomes active, and the
+     * entry moves to the front. A blank query is ignored.
+     */
+    fun searchAgain(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        // The text goes first, so search never becomes active with the previous query.
+        savedState[SEARCH_QUERY_KEY] = text
+        isSearchActive.value = true
+        addRecentSearch(text)
+    }
+
+    /**
+     * Drops one remembered search. The current query stays as it is.
+     */
+    fun forgetSearch(query: String) {
+        storeRecentSearches(recentSearchesWithout(query.trim()))
+    }
+
+    /**
+     * Drops all remembered searches. The current query stays as it is.
+     */
+    fun clearRecentSearches() {
+        storeRecentSearches(emptyList())
+    }
+
+    private fun addRecentSearch(query: String) {
+        val text = query.trim()
+        if (text.isEmpty()) return
+        val searches = listOf(text) + recentSearchesWithout(text)
+        storeRecentSearches(searches.take(MAX_RECENT_SEARCHES))
+    }
+
+    private fun recentSearchesWithout(text: String): List<String> =
+        recentSearches.value.filterNot { it.equals(text, ignoreCase = true) }
+
+    private fun storeRecentSearches(searches: List<String>) {
+        recentSearches.value = searches
+        // Saved state accepts an ArrayList of strings, but not every List implementation.
+        savedState[RECENT_SEARCHES_KEY] = ArrayList(searches)
+    }
+
+    /**
      * Calls are not deduplicated, so each call starts another LibraryTask variant 3 job next to
      * any that are still running.
      */
     fun refresh() {
         viewModelScope.launch(block = LibraryTask(3, null, this))
     }
+
+    private companion object {
+        const val SEARCH_QUERY_KEY = "searchQuery"
+
+        const val RECENT_SEARCHES_KEY = "recentSearches"
+
+        const val MAX_RECENT_SEARCHES = 8
+
+        // Every string contains the empty string, so an empty query matches all searches.
+        fun matchingSearches(recent: List<String>, typed: String): List<String> {
+            val text = typed.trim()
+            return recent.filter {
+                it.contains(text, ignoreCase = true) && !it.equals(text, ignoreCase = true)
+            }
+        }
+    }
 }
